The import wizard can be opened modelessly, but then nothing reports how it ended. The static helper only covers the modal case: it blocks until the dialog is hidden and returns the status. Code that opens the wizard without modality has to poll the status from another thread, and that field is not safe to read across threads. The dialog should announce each successful cancel or finish to interested code, with the final status. There should also be a non-blocking counterpart to the static helper that opens the dialog, reports the outcome and cleans up afterwards.

Today the dialog has one path that tells a caller the outcome. `showImportDialog` creates a modal dialog, calls `setVisible(true)`, relies on that call blocking until `doFinish` or `doCancel` hides the window, disposes it and returns `status`. The constructors also accept `Dialog.ModalityType.MODELESS`, or `modal == false`, and for those `setVisible(true)` returns at once. After that, the only way to learn whether the user finished or cancelled is to read `getStatus()` again and again until it stops being 0. The view import test does exactly that: it loops up to 200 times while `wizard.getStatus() == 0`.

That polling has a second weakness. `status` is a plain `protected int`. It is written in `doCancel` and `doFinish`, which run on whatever thread triggers them. In practice that is the event dispatch thread, through the button actions wired up by `ImportWizardComponents` and through the window listener installed in the constructor. The poller sits on another thread. Without `volatile` there is no guarantee that thread ever sees the new value. A modeless wizard is therefore awkward to use and not strictly correct to observe.

What is missing is a notification. I want any number of interested parties to register a callback that runs once each time the wizard actually closes through cancel or finish. The callback should get the dialog and the status that was just recorded. I will declare the callback as a small nested functional interface, `ImportWizardListener`, which extends `java.util.EventListener` in the usual Swing manner. Its single method is `importWizardClosed(ImportWizardDialog, int)`, so callers can pass a lambda. Registration and removal go through `addImportWizardListener` and `removeImportWizardListener`, and callers must use those names.

I considered reusing the existing `WindowListener` machinery, that is, having callers listen for `windowDeactivated` or component hidden events. It does not fit. Hiding does not say whether the outcome was cancel or finish. Hiding also happens before `status` is assigned. And `windowClosing` already goes to `doCancel`, where a panel may veto, so a window event does not mean the wizard ended. A plain `java.util.function.IntConsumer` would work too. A named interface documents the contract better, though, and it passes the source dialog, which lets the same listener serve several dialogs and remove itself.

Both terminating methods currently end with the same two steps: `setVisible(false)` followed by assigning `status`. I will fold those into one private `complete(int)` that hides the dialog, stores the status and then fires the listeners. The order stays as it is, hide first, then status, then notification. A listener therefore always sees the dialog hidden and `getStatus()` already equal to the value it receives. The veto logic in both methods is untouched. When `cancelling()` or `finishing()` throws `ImportWizardStateChangeExcpetion`, the method still logs at debug level and returns early, so no listener hears anything and `status` keeps its previous value. In `doCancel` the save-profile prompt still runs before `complete`, so the profile question comes before the dialog is hidden, before the status is set and before any listener is told. I will extend the comment there to say so.

For storage I choose a `CopyOnWriteArrayList`. Listeners are added rarely and iterated once per closing. More importantly, iteration runs on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The modeless helper depends on that, because its wrapper removes itself. The list is a final field with an initializer. Field initializers run after `super(...)` returns, but nothing fires during construction: the superclass constructor only builds panels. So the list exists before any cancel or finish can happen.

The firing loop catches `RuntimeException` from each listener and logs it at warn level through the existing `logger`. One faulty listener should not stop the others. It also should not escape into a button handler after the dialog has already been hidden and `status` set, where it would leave the wizard closed while the AWT event thread reports an exception with no useful context.

`status` becomes `protected volatile int status`. The name, type and visibility stay, so subclasses such as the view import dialog, and code reading `wizard.getStatus()`, compile and behave as before. Pollers now get a visibility guarantee. `getStatus()` gets a short comment saying the value is 0 until the first cancel or finish and may be read from any thread.

The static convenience needs a modeless sibling. I will add `openImportDialog`, with the same first four parameters as `showImportDialog` plus a required listener. It builds the dialog with `modal == false`, sets the target metadata and the output format factory, registers an internal listener, centres the window and shows it, then returns the dialog right away. The internal listener removes itself, calls the caller's listener, and disposes the dialog in a `finally` block. The window resources are released even when the caller's code throws, and that exception then reaches the firing loop's catch and is logged. The caller's listener runs before `dispose`, so it can still read from the dialog's wizard components if it needs the collected settings. A null listener is rejected up front with `Objects.requireNonNull`, before any window is created, so a wizard that nobody would ever clean up cannot appear.

`showImportDialog` itself stays exactly as it is. Its `setVisible(true)` still blocks, and it still disposes and returns `status`. Listeners added to a modal dialog fire on the event dispatch thread inside `doFinish` or `doCancel`, before the blocked `setVisible(true)` returns, which is consistent with the ordering described above.

A few edge cases need care. A modeless dialog can in principle be shown again after it was hidden, and then finished or cancelled a second time. `complete` runs each time, so listeners hear every completion, and `status` is simply overwritten as it is today. A listener added after a closing is not called for that earlier closing. I will document this on `addImportWizardListener` rather than replay the old status, because replaying would be ambiguous for a reused dialog. Removing a listener that was never added is harmless. Adding null throws a `NullPointerException`, matching how `setPropertyResolver` already treats null.

Two cases show the difference. A modeless wizard where the user clicks finish and the current panel's `finishing()` does not object: today the status becomes 1 and a caller only learns of it the next time its loop reads `getStatus()`. With the change the status becomes 1 as before, and each registered listener is called once with that dialog and 1, on the same thread, right after the assignment. The same wizard where the close button is pressed and `cancelling()` throws: today `doCancel` logs and returns, and the status stays 0. With the change the result is identical, and no listener is called at all.

A test should pin this down. Open a dialog through `openImportDialog` with a listener that records its arguments, drive it to finish on the event dispatch thread as the existing wizard test does with `next()`, and assert that the listener ran exactly once with `FINISHED_OPTION` and the same dialog instance. Further tests should check that a vetoing panel produces no call and leaves `getStatus()` at 0, that a throwing listener does not stop a second one from being called, and that the dialog is no longer displayable after the helper's listener has run. The existing test that polls `getStatus()` until it leaves 0 should keep passing unchanged.

Finally, the header comment of the class describes `showImportDialog`, `doCancel` and `doFinish`. It has to mention the non-blocking opener and say that the terminating methods now also tell registered listeners, otherwise it would describe only half of what they do.

@@ -3,11 +3,12 @@
  * SimpleJWizardDialog. The dialog's components object, an ImportWizardComponents created from the
  * given Properties, holds the panels, target metadata, output format factory and profile. The
  * constructor opens the start panel, sends window closing to doCancel and sets the window size.
- * showImportDialog configures the dialog, shows it, disposes it and then returns the status field.
+ * showImportDialog configures the dialog, shows it, disposes it and then returns the status field;
+ * openImportDialog does the same without blocking and reports the outcome to a listener instead.
  * doCancel and doFinish let the current panel stop the step by throwing
- * ImportWizardStateChangeExcpetion; otherwise they hide the dialog and record CANCEL_OPTION or
- * FINISHED_OPTION. Profile selection, profile saving and dictionary loading only show a message
- * and return null or false.
+ * ImportWizardStateChangeExcpetion; otherwise they hide the dialog, record CANCEL_OPTION or
+ * FINISHED_OPTION and tell every registered ImportWizardListener. Profile selection, profile
+ * saving and dictionary loading only show a message and return null or false.
  */
 package ixrevel.ui.importwizard;
 
@@ -25,9 +26,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EventListener;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -83,12 +87,30 @@
   public final static int CANCEL_OPTION   = 2;
 
   /**
+   * Told when the wizard has been cancelled or finished, after the dialog is hidden and status
+   * holds CANCEL_OPTION or FINISHED_OPTION. Runs on the thread that closed the wizard, normally
+   * the event dispatch thread. A vetoed cancel or finish is not reported.
+   */
+  @FunctionalInterface
+  public interface ImportWizardListener extends EventListener {
+      void importWizardClosed(ImportWizardDialog dialog, int status);
+  }
+
+  /**
    * Starts as the identity function, so resolveProperties returns its input unchanged until
    * setPropertyResolver replaces it.
    */
   private Function<String, String> propertyResolver;
   protected boolean multiFieldAssignmentEnabled;
-  protected int status;
+  /**
+   * Written by doCancel and doFinish, normally on the event dispatch thread, and read by callers
+   * that watch a modeless dialog from other threads, hence volatile.
+   */
+  protected volatile int status;
+  /**
+   * Copy-on-write so that a listener may remove itself while the listeners are being told.
+   */
+  private final List<ImportWizardListener> importWizardListeners = new CopyOnWriteArrayList<>();
   protected TableCellRenderer defaultRenderer;
 
 	public ImportWizardDialog(final Window win, final boolean modal) {
@@ -194,6 +216,33 @@
 		return importWizardPanel.status;
 	}
 
+	/**
+	 * Modeless counterpart of showImportDialog: returns as soon as the dialog is visible. When the
+	 * wizard is cancelled or finished, listener is called with the final status and the dialog is
+	 * disposed afterwards, even if the listener throws. A null listener fails at once with a
+	 * NullPointerException, before any window is created.
+	 */
+	public static ImportWizardDialog openImportDialog(final Window parent, final Properties p, final DataObjectMetaData targetMetaData, final OutputDataFormatFactory outputDataFormatFactory, final ImportWizardListener listener) {
+		Objects.requireNonNull(listener);
+		final ImportWizardDialog importWizardPanel = new ImportWizardDialog(parent, false, p);
+		importWizardPanel.setTargetMetaData(targetMetaData);
+		importWizardPanel.setOutputDataFormatFactory(outputDataFormatFactory);
+		importWizardPanel.addImportWizardListener(new ImportWizardListener() {
+			@Override
+			public void importWizardClosed(final ImportWizardDialog dialog, final int closedStatus) {
+				dialog.removeImportWizardListener(this);
+				try {
+					listener.importWizardClosed(dialog, closedStatus);
+				} finally {
+					dialog.dispose();
+				}
+			}
+		});
+		Utilities.centerComponentOnScreen(importWizardPanel);
+		importWizardPanel.setVisible(true);
+		return importWizardPanel;
+	}
+
 	protected void doCancel() {
 		final JWizardPanel currentPanel = this.getWizardComponents().getCurrentPanel();
 		if (currentPanel instanceof AbstractImportWizardPanel) {
@@ -207,10 +256,9 @@
 			}
 		}
 		// Reached only when the panel did not object; the profile prompt runs before the dialog is
-		// hidden and before status is set.
+		// hidden, before status is set and before any listener is told.
 		this.getWizardComponents().showAskSaveProfileDialog(currentPanel);
-		this.setVisible(false);
-		this.status = ImportWizardDialog.CANCEL_OPTION;
+		this.complete(ImportWizardDialog.CANCEL_OPTION);
 	}
 
 	/**
@@ -226,8 +274,44 @@
 				return;
 			}
 		}
+		this.complete(ImportWizardDialog.FINISHED_OPTION);
+	}
+
+	/**
+	 * Listeners are called in the order they were added, once for every completed cancel or
+	 * finish; one added after the wizard closed hears only of later closings. null is rejected with
+	 * a NullPointerException.
+	 */
+	public void addImportWizardListener(final ImportWizardListener listener) {
+		this.importWizardListeners.add(Objects.requireNonNull(listener));
+	}
+
+	public void removeImportWizardListener(final ImportWizardListener listener) {
+		this.importWizardListeners.remove(listener);
+	}
+
+	/**
+	 * Hides the dialog, records the outcome and only then tells the listeners, so each of them sees
+	 * getStatus() already equal to the value it receives.
+	 */
+	private void complete(final int closedStatus) {
 		this.setVisible(false);
-		this.status = ImportWizardDialog.FINISHED_OPTION;
+		this.status = closedStatus;
+		this.fireImportWizardClosed(closedStatus);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told and the exception
+	 * does not escape into the button or window handler that closed the wizard.
+	 */
+	private void fireImportWizardClosed(final int closedStatus) {
+		for (final ImportWizardListener listener : this.importWizardListeners) {
+			try {
+				listener.importWizardClosed(this, closedStatus);
+			} catch (RuntimeException e) {
+				ImportWizardDialog.logger.warn("Import wizard listener failed", e);
+			}
+		}
 	}
 
 	protected JPanel makeButtonPanel() {
@@ -242,6 +326,10 @@
  			return this.multiFieldAssignmentEnabled;
  	}
 
+ 	/**
+ 	 * 0 until the wizard is first cancelled or finished; safe to poll from any thread, though a
+ 	 * listener avoids polling altogether.
+ 	 */
  	public int getStatus() {
  			return this.status;
  	}
